Scene 28c can only play its cutscene as part of starting the scene. Starting it a second time creates both looping background effects again, and it leaves the starting slot keywords and the hidden word card as the first run left them, since those are only set while the scene is prepared. The game should be able to play the cutscene again from its opening state, with the background effects already running carrying on and no second pair created. Asking for this before the cutscene has first been started should do nothing. Preparing and starting the scene should otherwise behave as today.

The scene has one cutscene, and the only way into it is start. That method calls super.start, resets cutscene_1, creates the bg_idle_monkey and bg_idle_forest_1 sounds as loops, and relies on playCutscene to start the stage of the same name. This suits a scene that is shown once. It does not suit a child or a teacher who wants to see the scene again, because nothing here is meant to run twice.

Calling start again is the obvious workaround, and it goes wrong in two ways. Each call runs createSoundNamed(...).loop() for both effects, so after two calls four loops have been created instead of two. Unless the sound layer merges loops by name, which I would not rely on, the background gets louder or drifts out of phase. It also runs super.start a second time, and whatever the base class does there is probably intended for one call.

The second fault is visual. The starting keywords, such as m1_idle to m5_idle on the monkeys and site_star on slot 1 of the fairy, are set only in onPrepare, and so is the hiding of word_card_monkey. start resets the animation by name but touches none of these. If the cutscene moves a slot on to another keyword or brings the card into view, a second run begins from whatever the first one left behind. The card probably does appear during the animation, since it is hidden up front and belongs to the scene.

So a replay needs two things: the opening state as something I can apply on request, and a route to the stage that avoids the ambience. For the first, I gather the setSlotKeyword calls and the hide of the card into one private method, applyOpeningState. onPrepare calls it at the end and the replay calls it first. Keeping a single copy matters here, because with two lists of ten keywords someone would eventually change an idle name in one and forget the other.

The alternative would be to have the replay call onPrepare again. I reject that because onPrepare also sets the bg region on the scene_bg skeleton, builds a YangYangEntity and swaps it in through replaceEntity. Running it twice would try to wrap an entity that has already been replaced, and the cast on the yy lookup may not even hold by then. Those steps belong to setup and should happen once, so only the repeatable part moves out.

Another option is to make start itself safe to repeat, with a check around the two loops. That would change what start does for anyone who calls it today, and it would still run super.start again. A separate public method, replayCutscene, keeps the two intentions apart: start still means starting the scene, and the new method only means showing the cutscene once more. The name cutscene_1 is then needed for the reset in start, the reset in the replay and the stage, so I put it in one constant.

A replay requested before start has to be handled. Without a check it would launch the stage with no background effects and before the base class has been started. I keep a boolean, cutsceneStarted, which playCutscene sets once startStages has returned, and replayCutscene returns at once while it is false. I prefer a silent return to an exception, since an early tap on a replay control is harmless and there is nothing useful for the caller to recover from.

Take monkeys slot 3 as an example, and suppose the first run left it on some other keyword. Today a second start leaves that keyword in place and creates two more loops. With the new method, slot 3 goes back to m3_idle, the card is hidden, cutscene_1 is reset and the stage starts, while the loop count stays at two. In the other case, calling the replay on a world that is only prepared changes nothing: no keyword is written, no animation is reset and no stage starts.

Two details need care. In onPrepare the keywords are now applied after the yy swap instead of between the lookups. Their order among themselves is unchanged and none of them goes to yy, so the prepared scene should look the same. Also, nothing here stops a stage that is still in progress, and how startStages treats a second stage while one is running still has to be checked. I therefore document the method as intended for use after the cutscene has finished.

A test should pin down that preparing the world still yields the same ten keywords and a hidden card, and that start creates exactly two loops. It should then alter a keyword, show the card, call replayCutscene and expect the opening values back, one further stage named cutscene_1, and no new sound. A last case should call the replay before start and expect no stage at all. The comment at the top also has to describe the opening state and the replay, because the old wording ties the keywords directly to onPrepare.

@@ -1,8 +1,10 @@
 /*
  * Runs scene 28c as a single Spine cutscene. onPrepare fetches the Spine entities by their
- * AssetInfo names and sets their starting slot keywords. It also wraps the yy entity in a
- * YangYangEntity and hides the word card. start then resets cutscene_1, loops two background
- * effects and starts one stage with that same name.
+ * AssetInfo names and wraps the yy entity in a YangYangEntity. It then applies the opening
+ * state: the starting slot keywords are set and the word card is hidden. start then resets
+ * cutscene_1, loops two background effects and starts one stage with that same name.
+ * replayCutscene applies the opening state again and plays the stage once more, without
+ * creating the background effects a second time.
  */
 package com.obmebex.ai.obteno.game.m.scene28c;
 
@@ -12,6 +14,12 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class MScene28cWorld extends BaseSceneWorld<MScene28cGame, MScene28cAsset> {
+
+    // Names both the animation that is reset and the stage that plays it.
+    private static final String CUTSCENE_NAME = "cutscene_1";
+
+    // False until the cutscene has been started once; replayCutscene does nothing before that.
+    private boolean cutsceneStarted;
 
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 sceneFg;
@@ -31,30 +39,17 @@
         this.sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
         // The image asset bg fills the bg region of the scene_bg skeleton.
         this.sceneBg.setRegion("bg", asset.getTextureRegion("bg"));
-        this.sceneBg.setSlotKeyword(1, "idle_1");
         this.sceneFg = (SpineAnimationEntity3) getEntity("scene_fg");
-        this.sceneFg.setSlotKeyword(1, "idle_1");
         this.monkeys = (SpineAnimationEntity3) getEntity("monkeys");
-        this.monkeys.setSlotKeyword(1, "m1_idle");
-        this.monkeys.setSlotKeyword(2, "m2_idle");
-        this.monkeys.setSlotKeyword(3, "m3_idle");
-        this.monkeys.setSlotKeyword(4, "m4_idle");
-        this.monkeys.setSlotKeyword(5, "m5_idle");
-
         this.monkeyChief = (SpineAnimationEntity3) getEntity("monkey_chief");
-        this.monkeyChief.setSlotKeyword(0, "idle");
-
         this.szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
-        this.szFairy.setSlotKeyword(0, "idle");
-        this.szFairy.setSlotKeyword(1, "site_star");
 
         // The wrapper is built from the original entity, and getEntity("yy") is read again for
         // replaceEntity, so both lookups happen before the swap.
         this.yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), this.yangYang);
 
-        // Hidden during setup, and nothing in this class shows it again.
-        getEntity("word_card_monkey").hide();
+        applyOpeningState();
     }
 
     @Override
@@ -68,7 +63,7 @@
         super.start();
 
         // This reset comes before playCutscene starts the stage that has the same name.
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_NAME);
 
         createSoundNamed("bg_idle_monkey").loop();
         createSoundNamed("bg_idle_forest_1").loop();
@@ -82,9 +77,45 @@
 
     }
 
+    /**
+     * Plays the cutscene again from its opening state. The background effects created by start
+     * are left alone. Does nothing if the cutscene has not been started yet.
+     * Meant to be called after the cutscene has finished: nothing here stops a running stage.
+     */
+    public void replayCutscene() {
+        if (!cutsceneStarted) {
+            return;
+        }
+
+        applyOpeningState();
+        resetAnimation(CUTSCENE_NAME);
+        playCutscene();
+    }
+
     private void playCutscene() {
         startStages(new FluentSpineStage()
-                .withName("cutscene_1"));
+                .withName(CUTSCENE_NAME));
+        this.cutsceneStarted = true;
+    }
+
+    // Holds only what can be repeated; the one-time setup stays in onPrepare.
+    private void applyOpeningState() {
+        this.sceneBg.setSlotKeyword(1, "idle_1");
+        this.sceneFg.setSlotKeyword(1, "idle_1");
+
+        this.monkeys.setSlotKeyword(1, "m1_idle");
+        this.monkeys.setSlotKeyword(2, "m2_idle");
+        this.monkeys.setSlotKeyword(3, "m3_idle");
+        this.monkeys.setSlotKeyword(4, "m4_idle");
+        this.monkeys.setSlotKeyword(5, "m5_idle");
+
+        this.monkeyChief.setSlotKeyword(0, "idle");
+
+        this.szFairy.setSlotKeyword(0, "idle");
+        this.szFairy.setSlotKeyword(1, "site_star");
+
+        // Nothing in this class shows the card again.
+        getEntity("word_card_monkey").hide();
     }
 
 }
